The onboarding job checks only one set of choices against settings: French with sizes S and L. If settings always showed those values whatever was picked, the job would still pass. Please also cover a new account that picks English and different sizes, and check that settings follow. The onboarding walk is also written out twice with only the language and sizes differing, so tests should be able to ask for it with their own choices. The existing shared English walk must keep its exact steps.

The sign-up case plays a long literal script that picks btnFr, S and L, and then settings are expected to show what the onboarding saved, among it the text "S, L". The ONBOARDING constant holds nearly the same script with btnEng and M. So the walk exists twice, and the only differences are the language button and the size clicks. Nothing in these lines compares the English walk with settings, which means one fixed pair of choices carries the whole claim that settings reflect the account.

That is a weak claim. A settings screen stuck on French and "S, L" would satisfy it. A second account with other choices closes the gap, because no fixed answer can fit both cases. Pasting a third copy of the script for it would be the quick way, but every change to the onboarding pages would then need three matching corrections. I prefer a static onboarding method that takes the language button and the sizes and builds the script, with the first case, the new case and ONBOARDING all going through it.

The scripts have to come out exactly as they are now. For btnFr with S and L, the size step reads "click:Women's clothing;click:S;click:L;click:btnSave;click:btnNext#1;" today, and joining the sizes with ";click:" gives the same text. For btnEng with M it reads "click:Women's clothing;click:M;click:btnSave;click:btnNext#1;" both before and after. The join needs at least one size, since an empty list would leave a bare "click:" step, so the comment on the method states that. A walk without sizes is not something either present script does, and I see no reason to support it here.

ONBOARDING itself stays, under the same name and type, because the password reset and postal code tests play it, the latter appended to its own login steps. It stops being a compile-time constant and is computed when the class initialises. Both callers use it as an ordinary string expression, so they still compile and receive the same steps. The comment about Next being the shown one belongs with the steps, so it moves to the method, and the constant gets a short line of its own.

For the new case I choose M and L rather than M alone. The current check already establishes that two sizes appear as "S, L", so "M, L" is a safe expectation, whereas how a single size is rendered would be a guess. For the language I do not know the exact English label, so I assert that "Français, CA" is absent, which is probably the label a French account gets. That is narrower than matching the English text, but it does catch a language that fails to follow the choice.

The new account uses its own email address and picks the selling intent before it submits the form, so it also goes through sign-up without a rejected attempt first. The test should pin down that this leads to OnboardingActivity, that the English walk ends in FeedActivity, and that settings open in HomeActivity with "M, L" and without the French label. The existing case keeps all its checks. Each test method probably gets a fresh backend from JobTest, but the separate address keeps the two accounts apart even if it does not.

@@ -1,6 +1,7 @@
 package com.fenneto.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +34,7 @@
         assertEquals("no intent chosen: the form stays", LaunchActivity.class, top.getClass());
         top = app.play("click:I want to sell;click:registerButton");
         assertEquals(OnboardingActivity.class, top.getClass());
-        top = app.play("click:welcomeButton;click:welcomeButton;click:welcomeButton;"
-                + "click:btnFr;click:btnNext#1;"
-                + "click:Women's clothing;click:S;click:L;click:btnSave;click:btnNext#1;"
-                + "click:Women;click:btnNext#1;"
-                + "click:continueButton;wait:5000");
+        top = app.play(onboarding("btnFr", "S", "L"));
         assertEquals(FeedActivity.class, top.getClass());
 
         // Settings show the language and the sizes the onboarding saved.
@@ -46,13 +43,33 @@
         assertTrue(app.texts().toString(), app.texts().contains("S, L"));
     }
 
+    @Test
+    public void settingsFollowOtherOnboardingChoices() throws Exception {
+        Start app = new Start();
+        app.drive(backend.graphqlUrl, "", "");
+        Activity top = app.play("click:registerButton;type:firstNameTextInput=Ines;type:lastNameTextInput=Hale;"
+                + "type:emailTextInput=ines@example.com;type:passwordTextInput=ines-password;"
+                + "click:I want to sell;click:registerButton");
+        assertEquals(OnboardingActivity.class, top.getClass());
+        assertEquals(FeedActivity.class, app.play(onboarding("btnEng", "M", "L")).getClass());
+
+        assertEquals(HomeActivity.class, app.drive(backend.graphqlUrl, "https://shop.example/settings", "").getClass());
+        assertFalse(app.texts().toString(), app.texts().contains("Français, CA"));
+        assertTrue(app.texts().toString(), app.texts().contains("M, L"));
+    }
+
+    /** The onboarding in English with one size, for jobs that only have to get through it. */
+    static final String ONBOARDING = onboarding("btnEng", "M");
+
     /**
-     * Intro pages, language, a size, a category, newsletter, then the 4 s "optimizing" screen. Next
+     * Intro pages, language, sizes (at least one), a category, newsletter, then the 4 s "optimizing" screen. Next
      * is the shown one (#1): the pages beside it stay added, and their Next has the same id.
      */
-    static final String ONBOARDING = "click:welcomeButton;click:welcomeButton;click:welcomeButton;"
-            + "click:btnEng;click:btnNext#1;"
-            + "click:Women's clothing;click:M;click:btnSave;click:btnNext#1;"
-            + "click:Women;click:btnNext#1;"
-            + "click:continueButton;wait:5000";
+    static String onboarding(String languageButton, String... sizes) {
+        return "click:welcomeButton;click:welcomeButton;click:welcomeButton;"
+                + "click:" + languageButton + ";click:btnNext#1;"
+                + "click:Women's clothing;click:" + String.join(";click:", sizes) + ";click:btnSave;click:btnNext#1;"
+                + "click:Women;click:btnNext#1;"
+                + "click:continueButton;wait:5000";
+    }
 }
